The home screen tests accept a tab as soon as the first visible fragment has the right class, so a tab left showing behind another one can go unnoticed. The bottom bar is also only walked in a single order, which leaves most moves between tabs unchecked, and nothing says what tab is showing once the drawer, the personal page or the back key has been used. The tests should fail whenever anything but the expected tab is visible, cover moving from every tab to every other, and say which step went wrong.

The question behind these tests is which tab the user is looking at, and the present answer is weaker than it sounds. The helper shownTab goes through the fragments of the activity's support fragment manager and returns the class of the first one whose isVisible is true. It never looks at the rest. A test that compares this with HomePageFragment.class therefore proves that the home page is the first visible fragment, which is less than proving that it is the one visible fragment.

The difference matters because the likely mistake in a tab bar is to show the new fragment and forget to hide the old one. Whether the present check notices that depends on where the two stand in the manager's list. If the forgotten one comes earlier, it is returned and the comparison fails. If it comes later, the loop has already returned and the comparison passes.

Take a concrete list of HomePageFragment, EquipLookFragment, AlarmListFragment and WorkerListFragment, in that order. Suppose the click on 首页 at the end of the present test shows the home page but leaves the work orders visible. shownTab meets HomePageFragment first and returns it, so the assertion holds while two tabs lie on top of each other. Under the new check the visible classes are collected into a list holding HomePageFragment and WorkerListFragment, which is compared with a list of HomePageFragment alone, and the test fails with both names in the message.

The second gap is the order of the clicks. The present test goes from the home page to 设备, then 报警, then 工单, then back to 首页. Four tabs allow twelve moves from one tab to a different one, and this round makes four of them. Three of the four probably go forward in the fragment list, which is the direction where a forgotten fragment is seen; moves such as 报警 to 设备 are never made at all.

So the change has one purpose, to make the tests say exactly which tab is showing, and two halves. One is a stricter check, assertOnlyTab, which takes a short description of the moment, the expected class and the home activity. The other is a wider set of moments at which that check is made.

I replace shownTab instead of keeping it beside the new check. It is private, so nothing outside the class can call it, and leaving it would invite the next test to use the weaker form. Returning null when nothing is visible also has a direct equivalent: the collected list is empty, it differs from the expected single element, and the failure prints an empty list. I considered keeping the return value and asserting inside shownTab that only one fragment matched, but that would split one statement across two assertions and report a count where the names are more useful.

The order of the collected list needs no care. The expected list always has one element, so any second visible fragment makes the two unequal wherever it stands. Fragments that a library might attach without a view do not disturb this, because isVisible is false for a fragment that has no view. Only fragments of the activity's own support manager are examined, exactly as now, so a child fragment nested inside a tab would not be counted.

For the wider coverage I keep each label with its fragment class in a TABS map. It is a LinkedHashMap because the order is part of the meaning: 设备, 报警, 工单, 首页 is the round the present test makes, and it ends where it started. goRoundTheTabs walks it, finds each label, clicks it and checks the tab. bottomBarSwitchesTheFourTabs then keeps all five of its checks in the same sequence, each of them now strict.

The remaining moves have a trap in them. Looking labels up by text is known to work in the order of the present round, but on another tab a word such as 报警 or 设备 could well occur in the content too, and the lookup might then meet more than the bar's own label. That is why goRoundTheTabs hands back the views it found. The longer walk clicks those views directly and does not search again. This relies on the bar keeping its label views for the life of the screen, which is probably so; if it did not, the click would miss and the check right after it would fail, so the test could not pass by accident.

The walk itself starts at the home page, where the round ends, and goes 设备, 首页, 报警, 首页, 工单, 设备, 报警, 设备, 工单, 报警, 工单, 首页. Read as moves, that is each of the twelve ordered pairs once and none twice. A nested loop over start and target would need extra clicks to get back to each start, and at some point it would click the tab already showing. What the app ought to do on such a repeated click is not settled by anything in these tests, so I keep it out of the walk.

With twelve steps in one loop, a bare assertion error would not say which step broke. The description solves that: a failure on the seventh step reads as being from 设备 to 报警. The other callers pass plain phrases of the same kind, such as the moment after login or the moment after the second back press.

The drawer is the other place where the visible tab is assumed and never stated. In dashboardLeftIconOpensTheDrawer I check that the home page is still the only tab under the open drawer. A separate new case goes round all four tabs first and then opens the drawer from the dashboard and looks for zhangsan in it. The present test opens the drawer only right after login, so a title icon or a drawer that stops working once the dashboard has been hidden and shown again would pass unnoticed.

Two existing tests gain one check each at their end. After the personal page has opened and the drawer has closed behind it, the home page must still be the one visible tab, since the user comes back to it. After the second late press of the back key, the tab must also be unchanged; the present lines only show that a hint was counted and that the activity is not finishing, which a back press that quietly moved to another tab would satisfy. I do not press the key from other tabs here, because a press within the two-second window could end the app.

What this should pin down is the visible set, not how the app gets there. I deliberately do not compare fragment instances across visits, since hiding and showing or replacing a fragment are both legitimate. LoginTest and WorkOrdersTest take only logOut and described from this class, and neither changes its signature or behaviour. The new map is filled when the class loads and holds nothing but labels and classes, so it costs those callers nothing. The strict check may of course expose a real overlap in the app, and then the app is what should be put right.

@@ -39,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,20 +58,41 @@
 /** The home screen, its drawer and the drawer's pages, logging out, the back key. */
 public class HomeDrawerTest extends AppTest {
 
+    /** The bottom bar's labels and the tab behind each, as a round that ends on the home page. */
+    private static final Map<String, Class<?>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("设备", EquipLookFragment.class);
+        TABS.put("报警", AlarmListFragment.class);
+        TABS.put("工单", WorkerListFragment.class);
+        TABS.put("首页", HomePageFragment.class);
+    }
+
     @Test
     public void bottomBarSwitchesTheFourTabs() {
         HomeActivity home = login("zhangsan", "abc12345");
-        // Right after login the home page tab is the visible fragment; each bottom-bar label click
-        // below swaps which fragment is visible.
-        assertEquals(HomePageFragment.class, shownTab(home));
-        click(find(home, "设备"));
-        assertEquals(EquipLookFragment.class, shownTab(home));
-        click(find(home, "报警"));
-        assertEquals(AlarmListFragment.class, shownTab(home));
-        click(find(home, "工单"));
-        assertEquals(WorkerListFragment.class, shownTab(home));
-        click(find(home, "首页"));
-        assertEquals(HomePageFragment.class, shownTab(home));
+        // Right after login the home page tab is the only visible fragment; the round then clicks
+        // each bottom-bar label and checks that its tab has replaced the one before.
+        assertOnlyTab("after login", HomePageFragment.class, home);
+        goRoundTheTabs(home);
+    }
+
+    @Test
+    public void everyTabIsReachedFromEachOfTheOthers() {
+        HomeActivity home = login("zhangsan", "abc12345");
+        Map<String, View> bar = goRoundTheTabs(home);
+        // The round ends on the home page. From there the walk makes each of the twelve moves
+        // from one tab to a different one exactly once.
+        String[] walk = {
+                "设备", "首页", "报警", "首页", "工单", "设备",
+                "报警", "设备", "工单", "报警", "工单", "首页",
+        };
+        String from = "首页";
+        for (String to : walk) {
+            click(bar.get(to));
+            assertOnlyTab("from " + from + " to " + to, TABS.get(to), home);
+            from = to;
+        }
     }
 
     @Test
@@ -103,6 +127,17 @@
         assertTrue(home.contentView.drawHomeLayout.isDrawerOpen(Gravity.START));
         // The drawer shows the logged-in user name; find looks it up on the home window.
         find(home, "zhangsan");
+        assertOnlyTab("under the open drawer", HomePageFragment.class, home);
+    }
+
+    @Test
+    public void drawerStillOpensAfterARoundOfTheTabs() {
+        HomeActivity home = login("zhangsan", "abc12345");
+        // The dashboard, and its left icon with it, has been left and shown again by then.
+        goRoundTheTabs(home);
+        openDrawer(home);
+        find(home, "zhangsan");
+        assertOnlyTab("under the drawer after the round", HomePageFragment.class, home);
     }
 
     @Test
@@ -122,6 +157,8 @@
         // Opening the personal page closes the drawer, and that closing animation only progresses
         // as frames are drawn.
         frames(home, () -> !home.contentView.drawHomeLayout.isDrawerOpen(Gravity.START));
+        // The tab the user comes back to is the one the drawer was opened from.
+        assertOnlyTab("behind the personal page", HomePageFragment.class, home);
     }
 
     @Test
@@ -203,6 +240,8 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+        // Neither press moves the user to another tab.
+        assertOnlyTab("after the second back press", HomePageFragment.class, home);
     }
 
     /** The dashboard's left title icon, as a user opens the drawer. */
@@ -277,14 +316,30 @@
         return String.valueOf(((TextView) row.getChildAt(1)).getText());
     }
 
-    private static Class<?> shownTab(HomeActivity home) {
-        // Returns the class of the first visible fragment, or null when none is visible.
+    /** Clicks the four bottom-bar labels in turn, checking each tab, and returns the labels' views. */
+    private static Map<String, View> goRoundTheTabs(HomeActivity home) {
+        // The views are handed back so that later clicks need no lookup by text, which could also
+        // meet the same word in the content of the tab then shown.
+        Map<String, View> bar = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> tab : TABS.entrySet()) {
+            View label = find(home, tab.getKey());
+            click(label);
+            assertOnlyTab("on the round, at " + tab.getKey(), tab.getValue(), home);
+            bar.put(tab.getKey(), label);
+        }
+        return bar;
+    }
+
+    /** The tab is visible and no other fragment of the home screen is; when names the moment. */
+    private static void assertOnlyTab(String when, Class<?> tab, HomeActivity home) {
+        // Every visible fragment is collected, so a tab left showing behind another one fails too.
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getClass();
+                shown.add(f.getClass());
             }
         }
-        return null;
+        assertEquals(when, Collections.singletonList(tab), shown);
     }
 
     /** What the stand-ins hold and offer no reader for. */
